Backing up the database through the ZIP export is slower than it needs to be on large files. The archive is written to disk in many tiny pieces and the source is read in small chunks. The backup should need far fewer disk operations and produce exactly the same archive.

`zip` wraps a bare `FileOutputStream` directly in the `ZipOutputStream`. The deflater inside a `ZipOutputStream` emits compressed data in small pieces, 512 bytes by default in the JDK. Each of those pieces therefore becomes its own write call on the file. On the input side, `addFile` copies in 4096-byte chunks through a `BufferedInputStream` whose internal buffer is the same size as the read request. That wrapper does nothing useful: it still allocates a second 4096-byte array for every file. The backup screen calls `zip` with the configured database file, so the usual input is one large file, and this copy loop is where the time goes.

The fix is to buffer the output stream under the `ZipOutputStream`, using a generous block size. That turns hundreds of 512-byte writes into a few large ones. On the read side, `addFile` can read the `FileInputStream` straight into a larger `dados` array of 65536 bytes. Keeping the `BufferedInputStream` at that size would add nothing. Because `dados` is filled directly and each request is the full buffer, a second buffer would only double the allocation per file. Caching the buffer in a field across calls is not worth the shared state for a method that is also called recursively.

Closing still works the same way. `zos.close()` in the `finally` block closes the `BufferedOutputStream`, which flushes its remaining bytes before closing the file. `zos.flush()` on the success path also pushes through the new layer. The archive contents, entry names, the per-file path printed to standard output and the exceptions all stay as they are. The `BufferedInputStream` import becomes unused, and `BufferedOutputStream` needs importing. A test should zip a directory and a single file, then unzip both and compare bytes and entry names with the originals.

Take a 10 MB (10,485,760-byte) database file. Today that means 2560 reads of 4096 bytes, plus one file write for every 512 bytes of compressed output. A 2 MB archive is about 4096 writes. After the change it takes 160 reads of 65536 bytes and about 32 writes of 64 KB, while the resulting archive holds the same entries with the same bytes.

@@ -33,7 +33,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -331,7 +331,9 @@
 	 * either way and also finishes the last open entry.
 	 */
 	public void zip(File origem, File destinoZIP) throws IOException {
-	    zos = new ZipOutputStream(new FileOutputStream(destinoZIP));	    
+	    // The deflater hands over its output in small pieces; the buffer gathers them so the file
+	    // receives large blocks instead of one write per piece. Closing zos flushes it as well.
+	    zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinoZIP), 65536));
 	    try {
 	        addFile(origem, zos, origem);
 	        zos.flush();
@@ -353,13 +355,15 @@
 	        return;
 	    }
 	    
-	    int TAMANHO_BUFFER = 4096;//  bytes
+	    // Large chunks keep the number of reads low on big files such as the database; the
+	    // stream is read directly into dados, so no second buffer is needed.
+	    int TAMANHO_BUFFER = 65536;//  bytes
 	    byte[] dados = new byte[TAMANHO_BUFFER];
 	    
 	    //Iniciando o carregamento dos dados com origem
-	    BufferedInputStream origem = null;	    
+	    FileInputStream origem = null;
 	    try {
-	    	origem = new BufferedInputStream(new FileInputStream(arquivo), TAMANHO_BUFFER);
+	    	origem = new FileInputStream(arquivo);
 	    	String nomeEntrada = arquivo.getAbsolutePath();
 	    	// Prints each file's absolute path to standard output as it is added.
 	    	System.out.println(nomeEntrada);
